The three write operations (deleting parents, deleting children, logging data) each carry their own copy of the transaction handling: getting the connection, turning off auto-commit, committing, the three catch branches with rollback and error wrapping, and the cleanup of statements and connection. The copies already differ in their comments, and any fix to commit, rollback or cleanup has to be made three times. Rework the write path so that all three operations share one transaction routine. Callers must see exactly the same results, error codes, messages, log texts and commit or rollback behaviour as today.

Today deleteData, deleteChildData and logData each declare a null connection and a fresh statement map. Each opens a connection from the data source named in the RDMS config and sets auto-commit to false. After its loop it logs "Transaction is being committed" and commits. Then come the same three catch branches. DataSourceNotFoundException is wrapped without a rollback. SQLException is logged, rolled back and wrapped. LogServiceException or RuntimeException is rolled back through the static rollback helper and rethrown. A finally block closes every cached statement, restores auto-commit and closes the connection. Only three things differ between the copies: the error code (delete or logging), the two wrapping messages, and the two log texts for a database error and a failed rollback.

The real work in each method is small next to this frame. That is why I want the frame written once. The copies already drift. deleteData explains its rollback and rethrow rules in comments, and deleteChildData's javadoc only says it follows "the same rules as deleteData". The comment about rolling back before auto-commit is restored has been pasted three times. Any later change to commit, rollback or cleanup would have to be made in three places and checked three times.

My plan is a private runInTransaction method. It takes the data source name, a description of how failures are handled, and the work to run. The work is a small private functional interface. It receives the open connection and the call's statement map, and it may throw SQLException, LogServiceException and DataSourceNotFoundException. I need my own interface because the java.util.function types cannot throw checked exceptions. I list DataSourceNotFoundException in it so that anything in the work which can throw it today still ends up in the same catch branch. Declaring an exception that is never thrown is harmless.

The lambda parameters are named conn and preparedStatementsCache, which are the names the method bodies already use. The lambda body also sits at the same indentation as the old try body. So the deleting and upserting code itself stays as it is, and only its head and tail change. The locals it reassigns (childKeys, childTableData, parentData, the loop variable childData) are declared inside the lambda, so nothing it captures breaks the effectively-final rule. What it captures is final or never reassigned: rdmsConfig, keysConfig, fieldsConfig, childProcessingEnabled, and the parameters parentIDs, parentId, childIDs, currentDateTime and logData.

The per-operation part lives in a small private static holder with two log texts and two factories. One factory turns a DataSourceNotFoundException into a LogServiceException, the other turns an SQLException into one. There are two constants. The delete one is shared by both delete methods, with LOG_SERVICE_DB_DELETE_FAILED, "Delete data failed. ${error}." and "Delete data failed due to database error: ${dbError}.". The logging one has LOG_SERVICE_DB_LOGGING_FAILED and the two logging messages.

I use factories rather than passing the error code as a parameter because that would mean naming the code's type in a signature. The factories build the exception with exactly the constructor call and MapUtil.mapOf call the file already makes. The log texts "Could not delete from the database.", "Could not log to the database.", "Could not rollback the database deletes" and "Could not rollback the database inserts/updates" move into the constants unchanged.

The one thing that moves outside the try is reading the configs. The routine needs rdmsConfig.rdmsDataSourceName before it can open anything. deleteChildData must also still return null when there is no child table or no child keys, before any data source lookup, so its childProcessingEnabled check has to come first. These getters are probably plain accessors. Even if one threw a RuntimeException, the old code caught it, called rollback with a null connection (which does nothing) and rethrew it. Letting it escape directly is the same for the caller. getRdmsTimeZoneAsZoneId and the table metadata lookups stay inside the work, after the connection is open, as they are now.

Inside the routine the order stays as it was: get the data source, get the connection, turn off auto-commit, run the work, log the commit message, commit. The catch order stays as well: data source first, then SQLException, then the multi-catch. So whatever class hierarchy the data source exception has, it lands in the branch it lands in today. The finally block is the union of the three old ones. It closes each statement and logs close failures without stopping, then restores auto-commit and closes the connection, logging a failure there instead of throwing. The routine's javadoc carries the rules that deleteData's comments used to explain. These are: no rollback for a missing data source, a failed rollback is only logged, configuration errors are rethrown unchanged, and everything is closed in any case.

Take deleteData with parent key columns [a, b] as an example. Today the size check throws LogServiceException with "Delete data failed. The parent keys setting should use only 1 key column." after the connection has been opened. The multi-catch rolls back and rethrows it, and finally closes the connection. With the routine, the same throw happens inside the work, after the connection is opened by the routine. The routine's multi-catch rolls back and rethrows the same object, and its finally closes the connection. The caller gets the identical exception.

Second example: logData where the update for parent 7 affects 0 rows and the insert then fails with an SQLException. Today logData logs "Could not log to the database.", logs "Transaction is being rolled back", rolls back, and throws LOG_SERVICE_DB_LOGGING_FAILED with "Logging data failed due to database error: ${dbError}." and dbError set to the driver message. With the routine the exception leaves updateOrInsert, then the lambda, and reaches the routine's SQLException branch. There the logging constant produces the same two log lines and the same wrapped exception.

The edge cases stay put. An empty parentIDs or childIDs list still opens a connection and commits an empty transaction. deleteChildData still reads the child metadata before committing. A missing data source still means no connection, no rollback and the wrapped error. Every method still returns null synchronously. I keep the comments about those cases next to the closing of each lambda so they are not lost.

Some comments elsewhere become false and need fixing. The file header says each write method opens the connection and closes statements and the connection in its own finally block. The filledPreparedStatement javadoc says the calling method's finally block closes the prepared statement. Both now have to name the transaction routine. The rollback helper's javadoc should say it serves the routine rather than the three write methods. The comment in updateOrInsert, that a failing insert's SQLException reaches the calling method and rolls back the whole call, stays true: the exception passes through the caller to the routine. The only new import is java.util.function.Function. Connection, DataSource and HashMap are still used by the routine.

A test should pin down each operation separately against a mocked data source and connection. On success it should check commit, auto-commit restored to true, and statements and connection closed. On an SQLException from executeUpdate it should check the rollback, the error code and message template for that operation, and the cause. A LogServiceException from a bad key configuration should be rethrown as the same instance after a rollback. A missing data source should give the wrapped exception and no rollback call. For deleteChildData without a child config, the test should check that the database manager is never asked for a data source.

@@ -1,12 +1,13 @@
 /*
  * Writes and deletes log records in relational tables through JDBC for a log service module
- * instance, using one transaction per call. Each write method opens a connection from the
- * configured data source and turns off auto-commit. It builds SQL with PreparedStatementBuilder
- * and binds values through filledPreparedStatement, which looks up each column's JDBC type in
- * cached table metadata and hands the value to setValue. Prepared statements are reused within a
- * call through a map keyed by SQL text, and the write methods close that map's statements and the
- * connection in their finally blocks. Reading log data is not supported, and all three read
- * overloads throw.
+ * instance, using one transaction per call. All three write methods hand their statements to one
+ * transaction routine, which opens a connection from the configured data source, turns off
+ * auto-commit, commits or rolls back, wraps errors with the operation's error code and closes the
+ * call's prepared statements and the connection. The statements are built with
+ * PreparedStatementBuilder and values are bound through filledPreparedStatement, which looks up
+ * each column's JDBC type in cached table metadata and hands the value to setValue. Prepared
+ * statements are reused within a call through a map keyed by SQL text. Reading log data is not
+ * supported, and all three read overloads throw.
  */
 package de.solnotor.bpc.logservice.db;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,48 @@
 
     private static final Logger LOG = Logger.getLogger(DatabaseLogService.class.getName());
 
+    /**
+     * Failure handling of deleteData and deleteChildData: a missing data source and database
+     * errors are wrapped with the delete error code.
+     */
+    private static final TransactionFailureHandling DELETE_FAILURE_HANDLING = new TransactionFailureHandling(
+            "Could not delete from the database.",
+            "Could not rollback the database deletes",
+            ex -> new LogServiceException(
+                    CoreErrorCode.LOG_SERVICE_DB_DELETE_FAILED,
+                    "Delete data failed. ${error}.",
+                    MapUtil.mapOf("error", ex.getMessage()),
+                    ex
+            ),
+            ex -> new LogServiceException(
+                    CoreErrorCode.LOG_SERVICE_DB_DELETE_FAILED,
+                    "Delete data failed due to database error: ${dbError}.",
+                    MapUtil.mapOf("dbError", ex.getMessage()),
+                    ex
+            )
+    );
+
+    /**
+     * Failure handling of logData: any SQL failure, whether in an update or an insert, is wrapped
+     * with the logging error code after every row written in the call is rolled back.
+     */
+    private static final TransactionFailureHandling LOGGING_FAILURE_HANDLING = new TransactionFailureHandling(
+            "Could not log to the database.",
+            "Could not rollback the database inserts/updates",
+            ex -> new LogServiceException(
+                    CoreErrorCode.LOG_SERVICE_DB_LOGGING_FAILED,
+                    "Logging data failed. ${error}.",
+                    MapUtil.mapOf("error", ex.getMessage()),
+                    ex
+            ),
+            ex -> new LogServiceException(
+                    CoreErrorCode.LOG_SERVICE_DB_LOGGING_FAILED,
+                    "Logging data failed due to database error: ${dbError}.",
+                    MapUtil.mapOf("dbError", ex.getMessage()),
+                    ex
+            )
+    );
+
 
     /**
      * Resolves the data source named in the module instance's RDMS config at the start of each
@@ -79,22 +123,16 @@
     @Override
     public FutureTask<Exception> deleteData(LogServiceModuleInstance moduleInstance, List<String> parentIDs) throws LogServiceException {
         LOG.info("deleteData moduleInstance=" + moduleInstance + ", parentIDs=" + parentIDs);
-        Connection conn = null;
-        Map<String, PreparedStatement> preparedStatementsCache = new HashMap<>();
-
-        try {
-            final LogServiceModuleInstance.RdmsConfig rdmsConfig = moduleInstance.getRdmsConfig();
-            final LogServiceModuleInstance.KeysConfig keysConfig = moduleInstance.getKeysConfig();
-
-            // Child rows are touched only when both the RDMS config and the keys config name a
-            // child; either one alone leaves child tables untouched.
-            boolean childProcessingEnabled = (rdmsConfig.child != null && keysConfig.child != null);
-
-            DataSource dataSource = this.databaseManager.getDataSource(rdmsConfig.rdmsDataSourceName);
-            conn = dataSource.getConnection();
-            // With auto-commit off, every delete in the loop belongs to one transaction that is
-            // committed or rolled back as a whole.
-            conn.setAutoCommit(false);
+        final LogServiceModuleInstance.RdmsConfig rdmsConfig = moduleInstance.getRdmsConfig();
+        final LogServiceModuleInstance.KeysConfig keysConfig = moduleInstance.getKeysConfig();
+
+        // Child rows are touched only when both the RDMS config and the keys config name a
+        // child; either one alone leaves child tables untouched.
+        final boolean childProcessingEnabled = (rdmsConfig.child != null && keysConfig.child != null);
+
+        // The transaction routine runs the work with auto-commit off, so every delete in the loop
+        // belongs to one transaction that is committed or rolled back as a whole.
+        runInTransaction(rdmsConfig.rdmsDataSourceName, DELETE_FAILURE_HANDLING, (conn, preparedStatementsCache) -> {
 
             List<String> parentKeys = keysConfig.parent.getIdColumnsAsList();
             if (parentKeys.size() != 1) {
@@ -168,71 +206,9 @@
 
             }
 
-
-            LOG.info("Transaction is being committed");
-            // Reached only after every delete succeeded; an empty parentIDs list still opens a
-            // connection and commits an empty transaction.
-            conn.commit();
-
-        } catch (DataSourceNotFoundException ex) {
-            // Wraps the missing data source into a LogServiceException with the delete error code;
-            // this branch attempts no rollback.
-            throw new LogServiceException(
-                    CoreErrorCode.LOG_SERVICE_DB_DELETE_FAILED,
-                    "Delete data failed. ${error}.",
-                    MapUtil.mapOf("error", ex.getMessage()),
-                    ex
-            );
-        } catch (SQLException ex) {
-            // A database error rolls back all deletes of this call. A failed rollback is only
-            // logged, so the caller still receives the original error wrapped with the delete
-            // error code.
-            LOG.log(Level.SEVERE, "Could not delete from the database.", ex);
-            if (conn != null) {
-                try {
-                    LOG.info("Transaction is being rolled back");
-                    conn.rollback();
-                } catch (SQLException e) {
-                    LOG.log(Level.SEVERE, "Could not rollback the database deletes", e);
-                }
-            }
-            throw new LogServiceException(
-                    CoreErrorCode.LOG_SERVICE_DB_DELETE_FAILED,
-                    "Delete data failed due to database error: ${dbError}.",
-                    MapUtil.mapOf("dbError", ex.getMessage()),
-                    ex
-            );
-
-        } catch (LogServiceException | RuntimeException ex) {
-            // Other errors roll back too, since restoring auto-commit below would commit the
-            // statements run so far.
-            rollback(conn);
-            // The exception is rethrown unchanged after the rollback, so configuration errors keep
-            // their own error code and message.
-            throw ex;
-        } finally {
-
-            // Every statement prepared during the call is closed, even after a failure; a close
-            // error is logged and the remaining statements are still closed.
-            for (PreparedStatement preparedStatement : preparedStatementsCache.values()) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception ex) {
-                    LOG.log(Level.SEVERE, "Closing prepared statement failed.", ex);
-                }
-            }
-
-            if (conn != null) {
-                try {
-                    // Auto-commit is set back to true before closing. A failure in either step is
-                    // logged, not thrown, so it cannot replace the result or exception above.
-                    conn.setAutoCommit(true);
-                    conn.close();
-                } catch (SQLException ex) {
-                    LOG.log(Level.SEVERE, "Closing database connection failed.", ex);
-                }
-            }
-        }
+            // The routine commits only after every delete succeeded; an empty parentIDs list
+            // still opens a connection and commits an empty transaction.
+        });
         // Completion or a LogServiceException reaches the caller synchronously; no task is ever
         // handed back.
         return null;
@@ -247,22 +223,16 @@
     @Override
     public FutureTask<Exception> deleteChildData(LogServiceModuleInstance moduleInstance, String parentId, List<String> childIDs) throws LogServiceException {
         LOG.info("deleteChildData moduleInstance=" + moduleInstance + ", parentId=" + parentId + ", childIDs=" + childIDs);
-        Connection conn = null;
-        Map<String, PreparedStatement> preparedStatementsCache = new HashMap<>();
-
-        try {
-            final LogServiceModuleInstance.RdmsConfig rdmsConfig = moduleInstance.getRdmsConfig();
-            final LogServiceModuleInstance.KeysConfig keysConfig = moduleInstance.getKeysConfig();
-
-            boolean childProcessingEnabled = (rdmsConfig.child != null && keysConfig.child != null);
-
-            if (!childProcessingEnabled) {
-                return null;
-            }
-
-            DataSource dataSource = this.databaseManager.getDataSource(rdmsConfig.rdmsDataSourceName);
-            conn = dataSource.getConnection();
-            conn.setAutoCommit(false);
+        final LogServiceModuleInstance.RdmsConfig rdmsConfig = moduleInstance.getRdmsConfig();
+        final LogServiceModuleInstance.KeysConfig keysConfig = moduleInstance.getKeysConfig();
+
+        boolean childProcessingEnabled = (rdmsConfig.child != null && keysConfig.child != null);
+
+        if (!childProcessingEnabled) {
+            return null;
+        }
+
+        runInTransaction(rdmsConfig.rdmsDataSourceName, DELETE_FAILURE_HANDLING, (conn, preparedStatementsCache) -> {
 
             List<String> childKeys = keysConfig.child.getIdColumnsAsList();
             if (childKeys.size() != 2) {
@@ -295,60 +265,9 @@
 
             }
 
-
-            LOG.info("Transaction is being committed");
             // An empty childIDs list opens a connection, reads the table metadata and commits
             // without deleting anything.
-            conn.commit();
-
-        } catch (DataSourceNotFoundException ex) {
-            throw new LogServiceException(
-                    CoreErrorCode.LOG_SERVICE_DB_DELETE_FAILED,
-                    "Delete data failed. ${error}.",
-                    MapUtil.mapOf("error", ex.getMessage()),
-                    ex
-            );
-        } catch (SQLException ex) {
-            LOG.log(Level.SEVERE, "Could not delete from the database.", ex);
-            if (conn != null) {
-                try {
-                    LOG.info("Transaction is being rolled back");
-                    conn.rollback();
-                } catch (SQLException e) {
-                    LOG.log(Level.SEVERE, "Could not rollback the database deletes", e);
-                }
-            }
-            throw new LogServiceException(
-                    CoreErrorCode.LOG_SERVICE_DB_DELETE_FAILED,
-                    "Delete data failed due to database error: ${dbError}.",
-                    MapUtil.mapOf("dbError", ex.getMessage()),
-                    ex
-            );
-
-        } catch (LogServiceException | RuntimeException ex) {
-            // Other errors roll back too, since restoring auto-commit below would commit the
-            // statements run so far.
-            rollback(conn);
-            throw ex;
-        } finally {
-
-            for (PreparedStatement preparedStatement : preparedStatementsCache.values()) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception ex) {
-                    LOG.log(Level.SEVERE, "Closing prepared statement failed.", ex);
-                }
-            }
-
-            if (conn != null) {
-                try {
-                    conn.setAutoCommit(true);
-                    conn.close();
-                } catch (SQLException ex) {
-                    LOG.log(Level.SEVERE, "Closing database connection failed.", ex);
-                }
-            }
-        }
+        });
         return null;
     }
 
@@ -363,19 +282,13 @@
     @Override
     public FutureTask<Exception> logData(LogServiceModuleInstance moduleInstance, ZonedDateTime currentDateTime, LogData logData) throws LogServiceException {
         LOG.info("logData moduleInstance=" + moduleInstance + ", logData=...");
-        Connection conn = null;
-        Map<String, PreparedStatement> preparedStatementsCache = new HashMap<>();
-
-        try {
-            final LogServiceModuleInstance.RdmsConfig rdmsConfig = moduleInstance.getRdmsConfig();
-            final LogServiceModuleInstance.KeysConfig keysConfig = moduleInstance.getKeysConfig();
-            final LogServiceModuleInstance.FieldsConfig fieldsConfig = moduleInstance.getFieldsConfig();
-
-            boolean childProcessingEnabled = (rdmsConfig.child != null && keysConfig.child != null);
-
-            DataSource dataSource = this.databaseManager.getDataSource(rdmsConfig.rdmsDataSourceName);
-            conn = dataSource.getConnection();
-            conn.setAutoCommit(false);
+        final LogServiceModuleInstance.RdmsConfig rdmsConfig = moduleInstance.getRdmsConfig();
+        final LogServiceModuleInstance.KeysConfig keysConfig = moduleInstance.getKeysConfig();
+        final LogServiceModuleInstance.FieldsConfig fieldsConfig = moduleInstance.getFieldsConfig();
+
+        final boolean childProcessingEnabled = (rdmsConfig.child != null && keysConfig.child != null);
+
+        runInTransaction(rdmsConfig.rdmsDataSourceName, LOGGING_FAILURE_HANDLING, (conn, preparedStatementsCache) -> {
 
             // This is the zone that setValue converts parsed timestamp strings into before
             // binding; when it is null, setValue keeps each string's own zone.
@@ -420,61 +333,9 @@
                     }
                 }
             }
-            LOG.info("Transaction is being committed");
-            // Commit happens once after all entries, so a later entry's failure also undoes
+            // The routine commits once after all entries, so a later entry's failure also undoes
             // earlier entries.
-            conn.commit();
-
-        } catch (DataSourceNotFoundException ex) {
-            throw new LogServiceException(
-                    CoreErrorCode.LOG_SERVICE_DB_LOGGING_FAILED,
-                    "Logging data failed. ${error}.",
-                    MapUtil.mapOf("error", ex.getMessage()),
-                    ex
-            );
-        } catch (SQLException ex) {
-            // Any SQL failure, whether in an update or an insert, rolls back every row written in
-            // this call before it is wrapped with the logging error code.
-            LOG.log(Level.SEVERE, "Could not log to the database.", ex);
-            if (conn != null) {
-                try {
-                    LOG.info("Transaction is being rolled back");
-                    conn.rollback();
-                } catch (SQLException e) {
-                    LOG.log(Level.SEVERE, "Could not rollback the database inserts/updates", e);
-                }
-            }
-            throw new LogServiceException(
-                    CoreErrorCode.LOG_SERVICE_DB_LOGGING_FAILED,
-                    "Logging data failed due to database error: ${dbError}.",
-                    MapUtil.mapOf("dbError", ex.getMessage()),
-                    ex
-            );
-
-        } catch (LogServiceException | RuntimeException ex) {
-            // Other errors roll back too, since restoring auto-commit below would commit the
-            // statements run so far.
-            rollback(conn);
-            throw ex;
-        } finally {
-
-            for (PreparedStatement preparedStatement : preparedStatementsCache.values()) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception ex) {
-                    LOG.log(Level.SEVERE, "Closing prepared statement failed.", ex);
-                }
-            }
-
-            if (conn != null) {
-                try {
-                    conn.setAutoCommit(true);
-                    conn.close();
-                } catch (SQLException ex) {
-                    LOG.log(Level.SEVERE, "Closing database connection failed.", ex);
-                }
-            }
-        }
+        });
         return null;
     }
 
@@ -523,8 +384,8 @@
     /**
      * Returns a statement for sql with its parameters bound in the iteration order of columnData.
      * A statement already prepared earlier in the call for the same SQL text comes from
-     * preparedStatementsCache; otherwise one is prepared and stored there, and the calling
-     * method's finally block closes it. A reused statement is rebound for every entry of
+     * preparedStatementsCache; otherwise one is prepared and stored there, and the transaction
+     * routine's finally block closes it. A reused statement is rebound for every entry of
      * columnData, which overwrites the previous values as long as columnData matches the
      * placeholders.
      */
@@ -573,7 +434,106 @@
 
 
     /**
-     * Rolls back the open transaction for non-SQL failures in the three write methods. It does
+     * Runs the work of one write call in one transaction. It opens a connection from the named
+     * data source, turns off auto-commit, hands the connection and a fresh statement map to the
+     * work and commits once the work returns. A missing data source is wrapped by failureHandling
+     * without a rollback. A database error is logged, rolled back and wrapped by failureHandling;
+     * a failed rollback is only logged, so the caller still receives the original error. Any other
+     * LogServiceException or RuntimeException is rolled back and rethrown unchanged, so
+     * configuration errors keep their own error code and message.
+     */
+    private void runInTransaction(String dataSourceName, TransactionFailureHandling failureHandling, TransactionWork work) throws LogServiceException {
+        Connection conn = null;
+        Map<String, PreparedStatement> preparedStatementsCache = new HashMap<>();
+
+        try {
+            DataSource dataSource = this.databaseManager.getDataSource(dataSourceName);
+            conn = dataSource.getConnection();
+            conn.setAutoCommit(false);
+
+            work.execute(conn, preparedStatementsCache);
+
+            LOG.info("Transaction is being committed");
+            conn.commit();
+
+        } catch (DataSourceNotFoundException ex) {
+            throw failureHandling.dataSourceErrorFactory.apply(ex);
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, failureHandling.databaseErrorLogMessage, ex);
+            if (conn != null) {
+                try {
+                    LOG.info("Transaction is being rolled back");
+                    conn.rollback();
+                } catch (SQLException e) {
+                    LOG.log(Level.SEVERE, failureHandling.rollbackFailedLogMessage, e);
+                }
+            }
+            throw failureHandling.databaseErrorFactory.apply(ex);
+
+        } catch (LogServiceException | RuntimeException ex) {
+            // Other errors roll back too, since restoring auto-commit below would commit the
+            // statements run so far.
+            rollback(conn);
+            throw ex;
+        } finally {
+
+            // Every statement prepared during the call is closed, even after a failure; a close
+            // error is logged and the remaining statements are still closed.
+            for (PreparedStatement preparedStatement : preparedStatementsCache.values()) {
+                try {
+                    preparedStatement.close();
+                } catch (Exception ex) {
+                    LOG.log(Level.SEVERE, "Closing prepared statement failed.", ex);
+                }
+            }
+
+            if (conn != null) {
+                try {
+                    // Auto-commit is set back to true before closing. A failure in either step is
+                    // logged, not thrown, so it cannot replace the result or exception above.
+                    conn.setAutoCommit(true);
+                    conn.close();
+                } catch (SQLException ex) {
+                    LOG.log(Level.SEVERE, "Closing database connection failed.", ex);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The statements of one write call, run by runInTransaction on the open connection with the
+     * call's statement map.
+     */
+    @FunctionalInterface
+    private interface TransactionWork {
+        void execute(Connection conn, Map<String, PreparedStatement> preparedStatementsCache) throws SQLException, LogServiceException, DataSourceNotFoundException;
+    }
+
+
+    /**
+     * The parts of the failure handling that differ between deleting and logging: the texts logged
+     * for a database error and for a failed rollback, and how a missing data source and a database
+     * error are wrapped into a LogServiceException.
+     */
+    private static final class TransactionFailureHandling {
+
+        private final String databaseErrorLogMessage;
+        private final String rollbackFailedLogMessage;
+        private final Function<DataSourceNotFoundException, LogServiceException> dataSourceErrorFactory;
+        private final Function<SQLException, LogServiceException> databaseErrorFactory;
+
+        private TransactionFailureHandling(String databaseErrorLogMessage, String rollbackFailedLogMessage, Function<DataSourceNotFoundException, LogServiceException> dataSourceErrorFactory, Function<SQLException, LogServiceException> databaseErrorFactory) {
+            this.databaseErrorLogMessage = databaseErrorLogMessage;
+            this.rollbackFailedLogMessage = rollbackFailedLogMessage;
+            this.dataSourceErrorFactory = dataSourceErrorFactory;
+            this.databaseErrorFactory = databaseErrorFactory;
+        }
+    }
+
+
+    /**
+     * Rolls back the open transaction for non-SQL failures in the transaction routine. It does
      * nothing when no connection was opened, and it logs a rollback failure instead of throwing so
      * the caller's original exception propagates.
      */
